Once a pending connection request has been approved or ignored, it should be completely gone from the list. Today that fails in two cases. If the same user appears in more than one row, only the first row is removed, and the leftover still offers buttons for a settled request. And a row that has been removed but is still fading out accepts taps, so a second, possibly contradictory answer can be sent. Removing a user should clear all of their rows, and taps for users no longer in the list should do nothing.

The approve and ignore buttons do one thing at present: each listener passes the bound connection's userId straight to the callback. Nothing asks whether that request is still in the list when the tap arrives. The removal side has a matching gap. deleteConnectionFromList walks the data, removes the first ChatConnection whose userId matches, notifies that position and breaks out of the loop. Both pieces assume one user means one row, and that a row the user can touch is a row the list still holds.

The first assumption is weak because the list is paged. If a new request arrives at the top on the server between two page loads, the entry at the end of one page probably turns up again at the start of the next. Whether the pagination base class filters such repeats still has to be checked, but nothing in the removal loop protects against them. Its comment even states outright that only the first match goes.

Take the items A(5), B(7), B(7), loader and a call with userId 7. Under the present loop, index 0 does not match, index 1 does, so index 1 is removed, position 1 is notified and the loop stops. What remains is A(5), B(7), loader. The user has just answered B and still sees B with both buttons. With the new loop, index 2 is removed and notified, then index 1, and the list ends as A(5), loader.

The second assumption fails because of how RecyclerView animates. After notifyItemRemoved the row's view normally stays attached for a short fade, and its click listeners stay live. Suppose B(7) occurs once, is approved, and its row has just been removed. A tap on ignoreCard during the fade currently calls ignoreConnection(7), a contradictory answer to a request that is already settled. With the check in place, no item with userId 7 is left in dataSet, so the callback is not called at all.

The two fixes belong together. If only the tap check existed, a leftover duplicate of B would make the user count as still listed, and the fading row would go on sending answers. Once removal clears every matching row, being in the list is a reliable sign that the request is still open from the adapter's point of view. I therefore want both places to share a single test for whether an item is a request from a given user, so they cannot drift apart.

For the tap check I prefer looking the userId up in the data over asking the holder for its adapter position. The position would reveal that the view is detached from the data, but it speaks about one view, while the callback speaks in user ids. Comparing ids also holds up if the list is refilled with fresh ChatConnection objects for the same users, where comparing object identity would wrongly reject a good tap. The cost is a linear scan per tap, which is negligible for a list a person scrolls through.

Removing several items needs care with indices. The present code counts forward and relies on the break to avoid advancing an iterator over a changed list; simply dropping the break would risk a ConcurrentModificationException. Walking the indices from the end avoids that. A removal shifts only the rows behind it, and those have already been examined, so each index still to come points at the right item. It also keeps the notifications honest: every notifyItemRemoved describes the list as it stands at that moment, and no separate collection of positions is needed. Calling removeIf would be shorter but would lose the positions, forcing a full refresh and losing the row animation.

There is a tempting stronger measure that I am leaving out: disabling both buttons, or remembering the userId, from the first tap onwards. That would also stop a double tap while the answer is still on its way. But the Callback interface has no way to tell the adapter that an answer failed, so a request that failed on the network could stay blocked with no chance to retry. Two quick taps before the row is removed will therefore still both reach the callback, as they do now.

The ordinary cases keep their results. With A(5), B(7), loader and userId 7, the removal still takes out index 1 and notifies position 1. An id that matches nothing still changes nothing, and an empty list gives an empty range. The loader placeholder is not a ChatConnection, so it never matches. ConnectPendingFragment implements the callback and calls deleteConnectionFromList with a connection id; the signatures it depends on do not change.

Several comments have to move with the behaviour. The file header speaks of removing that row in the singular, and the description of the removal function promises only the first match with an example to suit. The listener comment should explain why a tap is checked, since the fading row is not obvious to a reader. The two answer methods of Callback also deserve a line each, because an implementer can now count on the user being listed when they are called.

Tests should pin down the duplicate case, including the notified positions 2 and then 1, along with the single match and the unknown id. For taps, I would bind a holder for B(7), delete user 7, click both cards and expect no calls to the callback, then do the same without the deletion and expect one call from each card with the value 7. A mixed list with the loader between two matching rows is worth one more case, to confirm the loader survives.

@@ -2,7 +2,8 @@
  * Feeds a paged list of pending connection requests into a RecyclerView, where any item that is
  * not a ChatConnection is drawn as a loading row. Binding that loading row asks the callback for
  * the next page. The approve and ignore buttons of each request row pass its userId back through
- * the same callback, and deleteConnectionFromList later removes that row by userId.
+ * the same callback, as long as that user still has a row in the list. Pages may overlap and bring
+ * the same user twice, so deleteConnectionFromList later removes every row with that userId.
  */
 package mobi.ixtevan.raylibrary.features.connect.ui.connect.pending
 
@@ -34,6 +35,11 @@
     private val typeLoader = 1
     private val typeConnectUser = 2
 
+    // The loader placeholder is not a ChatConnection, so it never matches any userId.
+    private fun isRequestFrom(item: Any?, userId: Int): Boolean {
+        return item is ChatConnection && item.userId == userId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than typeLoader falls through to a request row.
         return if (viewType == typeLoader) {
@@ -43,6 +49,14 @@
             val binding = ItemPendingConnectRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ConnectViewHolder(binding)
         }
+    }
+
+    /**
+     * Tells whether the list still holds a request from this user. It compares by userId and not by
+     * object, so a list refilled with new ChatConnection objects still counts.
+     */
+    private fun isListed(userId: Int): Boolean {
+        return dataSet.any { isRequestFrom(it, userId) }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -60,13 +74,18 @@
                 connectRequestImage.setImageUrl(connection.image, R.drawable.profile_placeholder_big)
 
                 // Listeners are set again on each bind, so a recycled holder acts on its current
-                // connection and not on the one it showed before.
+                // connection and not on the one it showed before. A removed row can still be tapped
+                // while it animates out, so a tap only counts if its user is still in the list.
                 approveCard.setOnClickListener {
-                    callback.approveConnection(connection.userId)
+                    if (isListed(connection.userId)) {
+                        callback.approveConnection(connection.userId)
+                    }
                 }
 
                 ignoreCard.setOnClickListener {
-                    callback.ignoreConnection(connection.userId)
+                    if (isListed(connection.userId)) {
+                        callback.ignoreConnection(connection.userId)
+                    }
                 }
             }
         }
@@ -75,26 +94,28 @@
     class ConnectViewHolder(val binding: ItemPendingConnectRequestBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface Callback {
+        /** Called on a tap on approve, only while this user still has a request in the list. */
         fun approveConnection(userId: Int)
+
+        /** Called on a tap on ignore, only while this user still has a request in the list. */
         fun ignoreConnection(userId: Int)
+
         fun onScrolledToBottom()
     }
 
     /**
-     * Removes only the first ChatConnection with this userId and does nothing if none matches; for
-     * items [A(5), B(7), loader] and userId 7 it removes index 1 and notifies position 1.
+     * Removes every ChatConnection with this userId and does nothing if none matches; for items
+     * [A(5), B(7), B(7), loader] and userId 7 it removes index 2 and then index 1, and notifies
+     * each of these positions right after its removal.
      */
     fun deleteConnectionFromList(userId: Int) {
-        var index = 0
-        for (item in dataSet) {
-            if (item is ChatConnection && item.userId == userId) {
+        // Going from the end keeps the remaining indices valid: a removal only shifts the rows
+        // behind it, and those have been checked already.
+        for (index in dataSet.indices.reversed()) {
+            if (isRequestFrom(dataSet[index], userId)) {
                 dataSet.removeAt(index)
                 notifyItemRemoved(index)
-                // Stopping right after the removal keeps the loop's iterator from being advanced
-                // over the changed list.
-                break
             }
-            index ++
         }
     }
 
